AvatarImageView spells out its whole setup, including the tap guards that decide whether a user's card opens, separately in each constructor. A guard changed in one copy can be missed in the other. Keep that setup in one place, with avatars behaving exactly as today.

The one-argument constructor of AvatarImageView builds a ShapeAppearanceModel and registers a clickWithTriggerBySignIn handler with five guards before it calls OtherCardFragment.show. The two-argument constructor starts with the same builder, and its comment says the click handling is the same as in the one-argument constructor. Nothing enforces that comment. If someone adds a guard to only one copy, an avatar created in code and one inflated from a layout react differently to the same tap.

I let the one-argument constructor delegate with this(context, null), so the two-argument constructor becomes the only place that does the setup. A private init function called from both constructors would also work, but the handler relies on the smart cast of the constructor parameter context to FragmentActivity, and delegation leaves that code untouched. A default argument with @JvmOverloads would remove one more line, but it changes how the constructors are declared for no extra gain. The superclass call changes from super(context) to super(context, null). That is safe, because AppCompatImageView's own one-argument constructor forwards a null attribute set in the same way.

Take AvatarImageView(activity) with a bound user and openUserHome set to false. At present the handler in the one-argument constructor returns at the openUserHome guard and no card opens. After the change attributeSet is null, the two-argument constructor registers the handler, and the tap meets the same guard. With AvatarImageView(activity, attrs) the path does not change at all. The handler is still registered once per view, since the delegating constructor has no body of its own.

Two comments have to follow: the file header says the handler is registered in each constructor, and the remaining handler's comment refers to the copy that goes away. The explanation of the guards therefore moves to the remaining handler. A test should create the view through both constructors and check that a tap opens the card for another user, and does not open it when openUserHome is false or the user is the signed-in one.

@@ -2,7 +2,7 @@
  * Shows a user's avatar as a circle and, when tapped, opens that user's card. Data binding calls
  * setUserInfoData, which stores the UserInfo, turns its photo into a sized OSS URL and loads it
  * through Glide, with a colored ring drawable chosen by VIP status as placeholder and error image.
- * The click handler is registered through clickWithTriggerBySignIn in each constructor. It reads
+ * The click handler is registered through clickWithTriggerBySignIn on construction. It reads
  * the data and openUserHome fields only when a tap happens, so the latest bound values decide
  * whether OtherCardFragment is shown.
  */
@@ -65,7 +65,9 @@
 
         }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         ShapeAppearanceModel.builder()
             .setAllCorners(RoundedCornerTreatment())
             .setAllCornerSizes(ShapeAppearanceModel.PILL)
@@ -73,31 +75,6 @@
         // Each guard returns without action: no data, openUserHome explicitly false, a context
         // that is not a FragmentActivity, a user failing isNotBBAi, or the signed-in user
         // themself.
-        clickWithTriggerBySignIn doOnClick@{
-            val user = data ?: return@doOnClick
-            if (!openUserHome.booleanOrTrue) {
-                return@doOnClick
-            }
-            if (context !is FragmentActivity) {
-                return@doOnClick
-            }
-            if (!user.isNotBBAi) {
-                return@doOnClick
-            }
-            if (user.isSelf) {
-                return@doOnClick
-            }
-            // Opens the user's card; a null userId is passed as -1.
-            OtherCardFragment.show(context.supportFragmentManager, user.userId ?: -1, user)
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        ShapeAppearanceModel.builder()
-            .setAllCorners(RoundedCornerTreatment())
-            .setAllCornerSizes(ShapeAppearanceModel.PILL)
-            .build()
-        // Same click handling as the one-argument constructor.
         clickWithTriggerBySignIn doOnClick@{
             val user = data ?: return@doOnClick
             if (!openUserHome.booleanOrTrue) {
